Several checks on the main screen can pass when the thing they check never happens. If the sensor level opens at 0, a dead minus button goes unnoticed. The volume bar, the auto volume switch and the listening service are checked only in ways that a suitable starting state could satisfy. The ad dialog's collector counts would also match if the dialog never followed the video's loading at all. Make these checks fail when a control does nothing, a level limit is missing, or the dialog's collection is absent, doubled or left behind. Keep everything already checked.

I start from what these tests promise. They click a control and then look at the stored value, the text on the screen or what the shadow application recorded. That only proves something if the expected result could not already hold before the click. In several places it could, so a broken control would slip through with no failure. The fault is in the logic of the checks, and nothing here shows that the screen itself misbehaves.

The sensor level is the clearest case. The test presses minus once, expects 0, then presses plus seven times and expects 5. Suppose the level opens at 0 and the minus button is dead. The press changes nothing, the stored level is still 0, and the seven plus presses give 5 and the text "5". Every present check passes although minus never works. Now suppose the level opens at 1 and has no lower limit. One press gives 0 and the test passes again, so the limit is never tried.

Both holes close if the test comes back down after reaching 5. One minus press must give 4, and seven more must stop at 0. With the dead button the level stays at 5 where 4 is expected, so the test fails. With no lower limit, 4 less seven steps is -3 where 0 is expected, so that fails too. The same thinking applies on the way up: a plus button that jumps straight to 5 passes today, so the first plus press has to give 1 and the remaining six have to end at 5. That is still seven presses in total, so the upper limit is tried as hard as before. I check the text next to the stored number at each stop.

I could read the opening level and compute expectations from it, but then the test would take different paths depending on a default, and at an opening level of 0 the minus press would still have nowhere to go. Moving from 5, a value the test has just established, makes the default irrelevant and keeps the literal numbers readable.

The volume bar has a smaller version of the same weakness. Progress is set to 40 once, and the stored volume and the text are expected to be 40. If the bar happened to open at 40, setting 40 again would not fire its change listener, and both checks would hold without it. A second value settles this whatever the default is. I choose 10, which lies below 40 and so cannot run into the bar's maximum. The setting and the text must both follow.

The auto volume switch is clicked once and expected to be on. If it were on from the start and the click did nothing, that would pass. A second click that must turn the setting off again removes the doubt, because a click without effect cannot satisfy both expectations. I prefer this to asserting only the opening state, since it also proves that the switch works in both directions.

For the listening service, the present test clicks the button, checks isTurnOn and then takes the next started service from the shadow application. That intent could have been recorded while the activity was starting, before the click. The stop has the same gap: a stop recorded any time earlier would be taken as the result of the second click. The shadow application returns null when its queue is empty, so I can check that no start is waiting before the first click and no stop is waiting before the second. Obtaining the shadow application has to move ahead of the first click for that.

This does make the test stricter about the app. If the screen stops the service defensively when it opens, or while it turns listening on, the check for an empty stop queue would fail. I think that is probably not how it behaves, but it still has to be checked when the test runs. If such a stop turned out to be intended, the right answer would be to take it from the queue explicitly, so that the stop caused by the click stays distinguishable.

The ad dialog check is the weakest of all. It counts the collectors of isRewardedVideoLoadedFlow once the dialog is open, leaves and returns, and expects the same count. If the dialog never collects and nothing else does, the count is 0 before and 0 after, and the test is satisfied. The comment there says the dialog follows the loading once, yet nothing checks the once.

I therefore count before the dialog opens and require exactly one more afterwards. With no other collectors the expected sequence is 0, then 1 when it opens, then 1 after returning. A dialog that never collects gives 0 where 1 is expected and fails at once; one that collects again on returning gives 2. Demanding a bare 1 would be simpler, but the main screen may hold a collector of its own, and the difference stays right in that case. I also check that the dialog is still there after returning, because otherwise the later check that recreation closes it could pass for a dialog that had already gone.

Recreation gets the matching end. The dialog must be gone, as today, and the count must be back to what it was before it opened, so a collection that outlives its dialog is caught. A cancelled collector may need the main looper to finish, so I call idle() before counting, as the loop over the screens does after going back. This relies on the recreated main screen collecting as often as the old one did, which is probably so since it is the same screen.

What these tests should pin down in the end is behaviour caused by the click, and each added check serves that. The present expectations of 0, 5, 40 and the on and off states all stay. The opening comment of the file gains a sentence stating the rule, so that whoever adds the next control follows it. Apart from the import of assertNull, nothing new is needed.

@@ -4,7 +4,8 @@
  * shadow application reports. The second test opens each linked screen and comes back from it,
  * then follows the ad dialog through leaving, returning and recreation. Each test starts with the
  * tutorial marked done and ends by stopping Koin, so the settings and the dependency graph are
- * looked up fresh in every test.
+ * looked up fresh in every test. A control is moved away from the value it may open with, or
+ * compared with what was read before the click, so that a control that does nothing cannot pass.
  */
 package com.solmetix.findphone
 
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,32 +75,56 @@
         assertTrue(activity.screen() is MainFragment)
         assertEquals("Alarm 1", activity.view<TextView>(R.id.melodyNameText).text)
 
+        // The shadow application records service intents, and each read of nextStartedService or
+        // nextStoppedService takes the next one it recorded, or null when none is waiting.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Opening the screen alone starts nothing, so the start read below comes from the click.
+        assertFalse(settings.isTurnOn)
+        assertNull(app.nextStartedService)
         activity.view<ImageView>(R.id.turnOnImageView).click()
         assertTrue(settings.isTurnOn)
-        // The shadow application records service intents, and each read of nextStartedService or
-        // nextStoppedService takes the next one it recorded.
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         assertEquals(WhistleService::class.java.name, app.nextStartedService.component?.className)
+        // Likewise no stop may be waiting before the click that turns listening off.
+        assertNull(app.nextStoppedService)
         activity.view<ImageView>(R.id.turnOnImageView).click()
         assertFalse(settings.isTurnOn)
         assertEquals(WhistleService::class.java.name, app.nextStoppedService.component?.className)
 
-        // One minus press must leave the level at 0, and seven plus presses after that must stop
-        // at 5 instead of reaching 7.
+        // One minus press must leave the level at 0. From there one plus press must take a single
+        // step, and six more must stop at 5 instead of reaching 7.
         activity.view<TextView>(R.id.btnSensorMinus).click()
         assertEquals(0, settings.sensorLevel)
-        repeat(7) { activity.view<TextView>(R.id.btnSensorPlus).click() }
+        assertEquals("0", activity.view<TextView>(R.id.textSensorLevel).text)
+        activity.view<TextView>(R.id.btnSensorPlus).click()
+        assertEquals(1, settings.sensorLevel)
+        assertEquals("1", activity.view<TextView>(R.id.textSensorLevel).text)
+        repeat(6) { activity.view<TextView>(R.id.btnSensorPlus).click() }
         assertEquals(5, settings.sensorLevel)
         assertEquals("5", activity.view<TextView>(R.id.textSensorLevel).text)
+        // The level may have opened at 0, where a dead minus button looks right. From 5 one press
+        // must take a single step down, and seven more must stop at 0 instead of going below it.
+        activity.view<TextView>(R.id.btnSensorMinus).click()
+        assertEquals(4, settings.sensorLevel)
+        assertEquals("4", activity.view<TextView>(R.id.textSensorLevel).text)
+        repeat(7) { activity.view<TextView>(R.id.btnSensorMinus).click() }
+        assertEquals(0, settings.sensorLevel)
+        assertEquals("0", activity.view<TextView>(R.id.textSensorLevel).text)
 
         // Setting progress directly fires the bar's change listener, which stores 40 and shows it
         // as text.
         activity.view<SeekBar>(R.id.volumeSeekBar).progress = 40
         assertEquals(40, settings.volume)
         assertEquals("40", activity.view<TextView>(R.id.volumeText).text)
+        // A second value, because a bar that opened at 40 would not have fired its listener.
+        activity.view<SeekBar>(R.id.volumeSeekBar).progress = 10
+        assertEquals(10, settings.volume)
+        assertEquals("10", activity.view<TextView>(R.id.volumeText).text)
 
+        // On and off again: a click without effect cannot satisfy both checks.
         activity.view<Switch>(R.id.autoVolumeSwitchView).click()
         assertTrue(settings.enableAutoVolume)
+        activity.view<Switch>(R.id.autoVolumeSwitchView).click()
+        assertFalse(settings.enableAutoVolume)
     }
 
     @Test
@@ -120,16 +146,23 @@
             idle()
             assertTrue(activity.screen() is MainFragment)
         }
+        val loaded = TestApp.get<com.solmetix.findphone.ad.AdManager>().isRewardedVideoLoadedFlow
+        // Collectors are counted before the dialog opens, so that its own collection can be told
+        // from any other, and from none at all.
+        val collectingBefore = loaded.collectors()
         activity.view<ImageView>(R.id.btnAds).click()
         assertTrue(activity.screen().childFragmentManager.fragments.single() is AdDialogFragment)
-        // The app left and come back to while the dialog shows: it still follows the video's loading once.
-        val loaded = TestApp.get<com.solmetix.findphone.ad.AdManager>().isRewardedVideoLoadedFlow
-        // Collectors are counted before leaving and again after returning; equal counts mean
-        // returning started no second collection.
-        val collecting = loaded.collectors()
+        assertEquals(collectingBefore + 1, loaded.collectors())
+        // The app left and come back to while the dialog shows: the dialog is still there and still
+        // follows the video's loading once, with its collection neither lost nor doubled.
         TestApp.leaveAndComeBack()
-        assertEquals(collecting, loaded.collectors())
-        // Made again (a rotation), the activity closes the dialog, whose callbacks are gone.
-        assertTrue(TestApp.recreate().screen().childFragmentManager.fragments.none { it is AdDialogFragment })
+        assertTrue(activity.screen().childFragmentManager.fragments.single() is AdDialogFragment)
+        assertEquals(collectingBefore + 1, loaded.collectors())
+        // Made again (a rotation), the activity closes the dialog, whose callbacks are gone, and
+        // the dialog's collection ends with it.
+        val recreated = TestApp.recreate()
+        idle()
+        assertTrue(recreated.screen().childFragmentManager.fragments.none { it is AdDialogFragment })
+        assertEquals(collectingBefore, loaded.collectors())
     }
 }
